When a network failure hits the same-image product list, the user is poorly served. A failed pull-to-refresh covers products that were readable a moment ago with the full error page, and a failed load-more closes the footer as if it had worked and says nothing.

Products that still match the chosen sort should stay on screen after a failed refresh, and both failures should be closed as failures, with a short message if the tab is showing. The full error page should remain for tabs with nothing valid to show, including after a failed sort change. Empty results and the end of the list should behave as now.

The error observer treats every first-page network error alike. It hides the state page, ends the refresh and load-more animations, and then shows StatePageView.State.neterr. That is right for a tab that has never had products, but the same path runs when the user pulls to refresh a list that is already filled. The error branch never touches the adapter, so the old rows are still there, merely covered by a page saying that nothing could be loaded.

Later pages have the opposite fault. The only branch for them is guarded by !listResponse.isNetErr(), so it handles the end of the list and nothing else. A network error on a later page reaches finishLoadMore(0) and stops there. That call takes a delay of zero and closes the footer as a success, so the user sees it fold away with no new rows and no reason given.

What the observer lacks is knowledge of whether the rows on screen are still worth keeping. Asking the adapter for its item count looks tempting, but it answers a different question: after a sort change the adapter still holds rows, yet they belong to the previous sort. I want a small boolean on the fragment, rowsCurrent, meaning that the rows came from a first page and still match the chosen sort. The data observer sets it beside setProducts, from whether that page actually carries products.

Sorting is the case that decides this design. If a sort request fails and the rows simply stay, the sort bar offers the new order above products in the old one, which misleads more than an error page does. So onItemSelected clears the flag before it loads, and a failure there still ends at neterr. Choosing the same sort twice also clears it; that costs nothing compared with today, since that failure shows the error page already.

Two other moments must clear the flag. An empty first-page result puts up the empty page, and a network failure after that should not lift it and bring back rows which the last answer has superseded. And initView creates a new, empty adapter, so a value left from an earlier view would let a failure remove the loading page and leave a blank list with only a passing message.

Take a tab with twenty products whose refresh fails on the network, so isFirstPage() and isNetErr() are both true. Under the present lines the footer and header close with 0 and the neterr page covers all twenty. Under the new ones finishRefresh(false) runs, rowsCurrent is true, the state page stays hidden, and the twenty rows remain with the message "网络异常，刷新失败". If the same error arrives on a tab's very first load, rowsCurrent is false and neterr appears as before.

For a later page with isNetErr() true, today's result is a silent finishLoadMore(0). The new result is finishLoadMore(false) plus "网络异常，加载更多失败". With isNetErr() false, the zero-delay calls are kept and finishLoadMoreWithNoMoreData() still follows, so the end of the list is not mistaken for a failure. I keep the two cases apart, rather than pass one computed boolean to both calls, because the boolean overloads may apply their own delay on success, and the present code asks for none.

A toast suits the message because it leaves the rows usable, and the platform already supplies it. The text is Chinese to match the empty page. A tab can receive its failure after the user has swiped to another one, and a message about a list that is not on screen would only confuse, so the helper stays silent unless getUserVisibleHint() is true. The rows are kept either way, and the header or footer is still closed as failed.

The default tab shares its view model with the activity, so it is worth checking that the activity does not announce the same error itself. The paging state after a failed refresh also needs checking: the view model probably resets its page when a load starts, and with rows now left on screen the user can scroll on and ask for more. If the page number is not restored after a failure, that request could repeat a page. Nothing changes for the activity's call to newInstance.

A test should pin down the combinations: a network error with no rows gives neterr; one after a filled first page keeps the rows and leaves the state page hidden; one after a sort selection gives neterr even though rows exist. It should also cover an empty answer followed by a network error, which must give neterr, and a later page failing on the network, which must close the footer as failed without marking the end of the list. A hidden tab should produce no message in any of these.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -68,6 +69,11 @@
      */
     private Boolean reportShown = null;
     private ListSameProductAdapter adapter;
+    /**
+     * True while the rows on screen come from a loaded first page and still match the chosen sort.
+     * A network failure then keeps them instead of covering them with the error page.
+     */
+    private boolean rowsCurrent = false;
 
     /**
      * Packs the arguments into a Bundle so they survive the pager recreating the fragment.
@@ -148,6 +154,7 @@
                         }
                     }
                     adapter.setProducts(listResponse.getProducts());
+                    rowsCurrent = listResponse.getProducts() != null && !listResponse.getProducts().isEmpty();
                 } else {
                     adapter.addProducts(listResponse.getProducts());
                 }
@@ -176,8 +183,15 @@
                 // nothing keeps spinning.
                 gwdLoadingLayout.endLoading();
                 statePageView.hide();
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadMore(0);
+                // A network failure closes the header and footer as failed. Any other error means
+                // an empty result or the end of the list, which is not a failure.
+                if (listResponse.isNetErr()) {
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(0);
+                    smartRefreshLayout.finishLoadMore(0);
+                }
                 if (listResponse.isFirstPage()) {
                     // Non-default tabs track 2500004 when the state moves from nothing or success
                     // to failure. For example, success, failure, failure tracks 2500003 once and
@@ -194,11 +208,22 @@
                         }
                     }
                     if (listResponse.isNetErr()) {
-                        statePageView.show(StatePageView.State.neterr);
+                        // Rows that are still valid stay readable. The error page is only for a tab
+                        // with nothing valid to show.
+                        if (rowsCurrent) {
+                            showFailureMessage("网络异常，刷新失败");
+                        } else {
+                            statePageView.show(StatePageView.State.neterr);
+                        }
                     } else {
+                        // The empty result supersedes any older rows behind the state page.
+                        rowsCurrent = false;
                         statePageView.show(StatePageView.State.empty);
                     }
-                } else if (!listResponse.isNetErr()) {
+                } else if (listResponse.isNetErr()) {
+                    // The rows loaded so far stay, and the user can pull for the page again.
+                    showFailureMessage("网络异常，加载更多失败");
+                } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -249,6 +274,8 @@
         sbuttonLayout.setCallBack(this);
 
         adapter = new ListSameProductAdapter();
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        rowsCurrent = false;
         adapter.setCallback(this);
         // The list adapter is one sub-adapter inside a delegate adapter, which is laid out by a
         // VirtualLayoutManager.
@@ -360,9 +387,22 @@
             // The overlay stays until the data or error observer ends it. A null button clears the
             // sort, and load restarts from the first page.
             gwdLoadingLayout.startLoading();
+            // The rows on screen belong to the previous sort, so a failure must not leave them
+            // standing under the new one.
+            rowsCurrent = false;
             viewModel.setSort(sbutton == null ? null : sbutton.key);
             viewModel.load();
             Tracker.with(getActivity()).track("2500007");
+        }
+    }
+
+    /**
+     * Tells the user about a failure that leaves the rows in place. A tab that is not the visible
+     * one stays silent, since its message would seem to be about another list.
+     */
+    private void showFailureMessage(String message) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
